The theme-2 vehicle swap in the shared helpers keeps its car-to-replacement pairs in two hand-kept places. Switching to theme 2 walks a long chain of branches to pick each car's replacement. Switching back under theme 0 or 1 tests the car against a separately typed list of replacement numbers, and that list appears twice, once per theme.

Adding or moving one vehicle therefore means editing three spots that must agree. If they drift, a car can be swapped in one direction but never swapped back.

The pairs should be written down once, with both directions following them, and the current behaviour kept exactly.

Today restorelastcarstate branches on main's _themeindex. Under theme 0 it checks whether main._car is in a set of replacement numbers. That check is one long condition: 15 to 20 plus 23 single values from 27 up to 89. If the car matches, it reads "lastCar" from starter's key-value store, falls back to 0 when that value is -1, and saves the result under "car". Theme 1 repeats the same condition and the same body word for word. Theme 2 is a chain of about thirty else-if branches, and each branch does the same three things for a different group of source cars: it stores the current car as "lastCar", sets main._car to a fixed replacement, and stores that under "car".

The weakness is structural. The file's own header says both directions depend on the same set of replacement numbers, but nothing makes that true. The set appears once as the targets of the theme-2 branches and twice more as the literal condition under themes 0 and 1. Suppose someone adds a source to a branch, or gives a new vehicle a replacement, and touches only the theme-2 chain. The reverse check no longer knows that number, and the swap becomes one-way. Because the three copies look alike, such a mismatch would be hard to spot by reading.

I want a single table from which both directions derive. The replacements only come from sources 0 through 88, and every source maps to one replacement. A plain int array indexed by car number from 0 to 88 covers the whole mapping in a few rows, with -1 for cars that keep their own number. I name it _theme2replacements. Two small static methods sit on top of it. _gettheme2replacement returns the entry for a car, or -1 when the car is negative or beyond the table's length. _istheme2replacement answers whether a number appears as an entry anywhere in the table.

I considered two other shapes. One is a switch with a case per source group, in the style of _getvehiclemages. The other is the reverse, a switch keyed on the replacement. A forward switch would still leave the reverse set as a separate list unless I looped over every possible source number through it, which is awkward. A reverse switch cannot drive the theme-2 direction at all. The array serves both cheaply: lookup for theme 2, and a scan of the entries for themes 0 and 1. With 89 entries the scan costs nothing that matters here.

Building the table needs care, because the order of the chain is not the order of the numbers. 13 and 14 go to 16 while 10, 11, 12 and the distant 85 go to 20. 37 goes to 38, but 34, 35, 83 and 84 go to 36. 55 goes to 56 and 54 goes to 57. 65 and 67 share 66. None of the theme-2 conditions overlap, so the order of the branches never affected the result, and a table indexed by source reproduces the chain exactly.

The non-negative entries come to 15, 16, 17, 18, 19, 20, 27, 31, 33, 36, 38, 44, 46, 51, 53, 56, 57, 59, 62, 64, 66, 69, 72, 74, 76, 78, 82, 87 and 89. That is 29 numbers, the same as the old theme-0 condition: 15 to 20, then 27, 31, 33, 36, 38, 44, 46, 51, 53, 56, 57, 59, 62, 64, 66, 69, 72, 74, 76, 78, 82, 87 and 89.

One trap in the reverse test is that the table itself contains -1 entries. A naive scan would report car -1 as a replacement and send it through the restore. Today -1 is not in the set and passes untouched under themes 0 and 1. So _istheme2replacement returns false for any negative number before scanning. That also keeps -10, the custom vehicle, outside the set as before.

On the forward side, every number that is itself a replacement has -1 at its own index. Car 89 is one past the last index, and 200 and 201 are far beyond it. The bounds check turns all of those into -1. Theme 2 therefore leaves them alone, just as the old chain matched no branch for them.

With the lookup in place, themes 0 and 1 become one branch, because their bodies were identical: the test becomes themeindex equal to 0 or equal to 1. Theme 2 collapses to one lookup into a local _replacement, declared at the top of the method in the file's usual way. If the result is not -1, the same three store and assign steps follow, in the same order as before: "lastCar" first, then main._car, then "car". The values put into the store are still the int car numbers, so nothing saved changes format. The -1-to-0 fallback and the double read of "lastCar" under themes 0 and 1 stay as they are. Those lines remain untouched inside the merged branch.

Some comments also need updating. The class header now says the two directions read one table instead of merely depending on the same set. The restorelastcarstate javadoc mentions the table. The leading comment of the merged branch names both themes. The per-branch comments of the old theme-2 chain go away with the chain, and the table's row comments mark where each decade starts so the entries can be checked against car numbers.

Two worked examples. Under theme 2 with main._car at 37, the old chain reaches its 37 branch: it stores "lastCar" as 37 and sets car to 38. The new code reads index 37 of the table, finds 38, and does the same two writes. Later, under theme 1 with car 38 and "lastCar" still 37, the old condition matches 38 and restores 37. The new check finds 38 at index 37, reports a replacement, and restores 37 the same way.

The second example is car 85 under theme 2. The old chain matches the 10, 11, 12 or 85 branch and gives 20. The table's last row holds 20 at index 85. Switching back under theme 0, 20 is found in the table at indices 10, 11, 12 and 85, so the restore runs.

The method's null-pointer behaviour when mostCurrent._main or _starter is unset does not change. The first condition still reads _themeindex through mostCurrent, before either new method is reached. The return value stays the empty string, and settingsmodule's call passes its BA exactly as now. The new static methods and the array are additions only, so every existing call compiles and behaves as before.

A test should pin down two properties. First, for every car from -10 to 201 and each theme index 0, 1, 2 and one outside that range, the new method leaves the same main._car and writes the same "car" and "lastCar" values as the old method did. Second, for every source with a table entry, running under theme 2 and then under theme 0 returns the original car. It should also check that car -1 under theme 0 and car 89 under theme 2 are left unchanged.

@@ -5,8 +5,9 @@
  * vehicle when the theme changes. Only restorelastcarstate touches shared state: main's _car and
  * _themeindex, and the "car" and "lastCar" entries of starter's key-value store, all reached
  * through mostCurrent. Theme 2 records the current car as lastCar and substitutes a replacement,
- * while themes 0 and 1 turn any replacement back into the recorded car, so both directions depend
- * on the same set of replacement numbers.
+ * while themes 0 and 1 turn any replacement back into the recorded car. Both directions read one
+ * table of replacements, so the numbers theme 2 assigns and the numbers themes 0 and 1 undo are
+ * always the same set.
  */
 package com.lorrovik.offroadincl;
 
@@ -625,17 +626,70 @@
 return _vehicle;
 }
 /**
+ * Theme-2 replacement for each ordinary car, indexed by car number from 0 to 88. An entry of -1
+ * means the car keeps its own number under theme 2. Several cars may share one replacement, so
+ * only lastCar tells them apart after the swap. This one table drives both directions of
+ * restorelastcarstate: theme 2 looks a car up here, and themes 0 and 1 treat any number that
+ * appears as an entry as a replacement to undo.
+ */
+private static final int[] _theme2replacements = new int[] {
+// 0 to 9
+15, 15, 15, 17, 18, 18, 18, 18, 18, 19,
+// 10 to 19
+20, 20, 20, 16, 16, -1, -1, -1, -1, -1,
+// 20 to 29
+-1, 27, 27, 27, 27, 27, 27, -1, 31, 31,
+// 30 to 39
+31, -1, 33, -1, 36, 36, -1, 38, -1, 44,
+// 40 to 49
+44, 44, 44, 44, -1, 46, -1, 51, 51, 51,
+// 50 to 59
+51, -1, 53, -1, 57, 56, -1, -1, 59, -1,
+// 60 to 69
+62, 62, -1, 64, -1, 66, -1, 66, 69, -1,
+// 70 to 79
+72, 72, -1, 74, -1, 76, -1, 78, -1, 82,
+// 80 to 88
+82, 82, -1, 36, 36, 20, 87, -1, 89
+};
+/**
+ * Returns the theme-2 replacement for _car, or -1 if _car has none. Negative numbers, numbers
+ * above 88 and numbers that are themselves replacements all give -1.
+ */
+public static int  _gettheme2replacement(anywheresoftware.b4a.BA ba,int _car) throws Exception{
+if (_car<0 || _car>=_theme2replacements.length) { 
+return (int) (-1);};
+return _theme2replacements[_car];
+}
+/**
+ * Returns true if _car is the theme-2 replacement of at least one ordinary car, that is if it
+ * appears as an entry of _theme2replacements. Negative numbers never count, so the -1 entries
+ * cannot make car -1 look like a replacement.
+ */
+public static boolean  _istheme2replacement(anywheresoftware.b4a.BA ba,int _car) throws Exception{
+int _i = 0;
+if (_car<0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+for (_i = 0; _i < _theme2replacements.length; _i++) {
+if (_theme2replacements[_i]==_car) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Adjusts main's current car for the active theme and saves it in starter's key-value store under
- * "car". Theme 2 swaps an ordinary car for its replacement and saves the ordinary one as
- * "lastCar". Themes 0 and 1 undo that swap for any car in the replacement set. Any other theme
- * index changes nothing. The result reaches callers through main._car and the store.
+ * "car". Theme 2 swaps an ordinary car for its replacement from _theme2replacements and saves the
+ * ordinary one as "lastCar". Themes 0 and 1 undo that swap for any car that appears in that table
+ * as a replacement. Any other theme index changes nothing. The result reaches callers through
+ * main._car and the store.
  */
 public static String  _restorelastcarstate(anywheresoftware.b4a.BA ba) throws Exception{
-// Under theme 0 only a car from the replacement set is changed. Any other car is left as it is,
-// and so is the store.
-if (commoncode.mostCurrent._main._themeindex /*int*/ ==0) { 
+int _replacement = 0;
+// Under themes 0 and 1 only a car from the replacement set is changed. Any other car is left as it
+// is, and so is the store.
+if (commoncode.mostCurrent._main._themeindex /*int*/ ==0 || commoncode.mostCurrent._main._themeindex /*int*/ ==1) { 
 // A car that is a theme-2 replacement goes back to the stored last car
-if (commoncode.mostCurrent._main._car /*int*/ >=15 && commoncode.mostCurrent._main._car /*int*/ <=20 || commoncode.mostCurrent._main._car /*int*/ ==27 || commoncode.mostCurrent._main._car /*int*/ ==31 || commoncode.mostCurrent._main._car /*int*/ ==33 || commoncode.mostCurrent._main._car /*int*/ ==36 || commoncode.mostCurrent._main._car /*int*/ ==38 || commoncode.mostCurrent._main._car /*int*/ ==44 || commoncode.mostCurrent._main._car /*int*/ ==46 || commoncode.mostCurrent._main._car /*int*/ ==51 || commoncode.mostCurrent._main._car /*int*/ ==53 || commoncode.mostCurrent._main._car /*int*/ ==56 || commoncode.mostCurrent._main._car /*int*/ ==57 || commoncode.mostCurrent._main._car /*int*/ ==59 || commoncode.mostCurrent._main._car /*int*/ ==62 || commoncode.mostCurrent._main._car /*int*/ ==64 || commoncode.mostCurrent._main._car /*int*/ ==66 || commoncode.mostCurrent._main._car /*int*/ ==69 || commoncode.mostCurrent._main._car /*int*/ ==72 || commoncode.mostCurrent._main._car /*int*/ ==74 || commoncode.mostCurrent._main._car /*int*/ ==76 || commoncode.mostCurrent._main._car /*int*/ ==78 || commoncode.mostCurrent._main._car /*int*/ ==82 || commoncode.mostCurrent._main._car /*int*/ ==87 || commoncode.mostCurrent._main._car /*int*/ ==89) { 
+if (_istheme2replacement(ba,commoncode.mostCurrent._main._car /*int*/ )) { 
 // A stored lastCar of -1 falls back to car 0, and any other value is taken as the car number. For
 // example, car 27 with lastCar 23 becomes 23, while car 27 with lastCar -1 becomes 0.
 if (-1 == BA.ObjectToNumber(commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._getdata ("lastCar"))) { 
@@ -649,172 +703,14 @@
 // the restored number afterwards.
 commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
  };
- }else if(commoncode.mostCurrent._main._themeindex /*int*/ ==1) { 
-// Theme 1 applies the same replacement-set test and the same restore as theme 0, including the
-// fallback to car 0 when lastCar is -1.
-if (commoncode.mostCurrent._main._car /*int*/ >=15 && commoncode.mostCurrent._main._car /*int*/ <=20 || commoncode.mostCurrent._main._car /*int*/ ==27 || commoncode.mostCurrent._main._car /*int*/ ==31 || commoncode.mostCurrent._main._car /*int*/ ==33 || commoncode.mostCurrent._main._car /*int*/ ==36 || commoncode.mostCurrent._main._car /*int*/ ==38 || commoncode.mostCurrent._main._car /*int*/ ==44 || commoncode.mostCurrent._main._car /*int*/ ==46 || commoncode.mostCurrent._main._car /*int*/ ==51 || commoncode.mostCurrent._main._car /*int*/ ==53 || commoncode.mostCurrent._main._car /*int*/ ==56 || commoncode.mostCurrent._main._car /*int*/ ==57 || commoncode.mostCurrent._main._car /*int*/ ==59 || commoncode.mostCurrent._main._car /*int*/ ==62 || commoncode.mostCurrent._main._car /*int*/ ==64 || commoncode.mostCurrent._main._car /*int*/ ==66 || commoncode.mostCurrent._main._car /*int*/ ==69 || commoncode.mostCurrent._main._car /*int*/ ==72 || commoncode.mostCurrent._main._car /*int*/ ==74 || commoncode.mostCurrent._main._car /*int*/ ==76 || commoncode.mostCurrent._main._car /*int*/ ==78 || commoncode.mostCurrent._main._car /*int*/ ==82 || commoncode.mostCurrent._main._car /*int*/ ==87 || commoncode.mostCurrent._main._car /*int*/ ==89) { 
-if (-1 == BA.ObjectToNumber(commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._getdata ("lastCar"))) { 
-commoncode.mostCurrent._main._car /*int*/ = (int) (0);
- }else {
-commoncode.mostCurrent._main._car /*int*/ = (int) (BA.ObjectToNumber(commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._getdata ("lastCar")));
- };
-// "car" is saved here the same way as under theme 0, so the store matches main._car after a
-// restore.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- };
  }else if(commoncode.mostCurrent._main._themeindex /*int*/ ==2) { 
-// Remember the current car as lastCar and switch to its theme-2 replacement
-if (commoncode.mostCurrent._main._car /*int*/ ==0 || commoncode.mostCurrent._main._car /*int*/ ==1 || commoncode.mostCurrent._main._car /*int*/ ==2) { 
+// Remember the current car as lastCar and switch to its theme-2 replacement. Cars with no entry in
+// the table, such as the replacements themselves, -10, 200 or 201, stay as they are and the store
+// is not touched.
+_replacement = _gettheme2replacement(ba,commoncode.mostCurrent._main._car /*int*/ );
+if (_replacement!=-1) { 
 commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (15);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==13 || commoncode.mostCurrent._main._car /*int*/ ==14) { 
-// Cars 13 and 14 both become 16. For example, 14 is saved as lastCar and car becomes 16, and a
-// later call under theme 0 turns 16 back into 14.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (16);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==3) { 
-// Only car 3 maps to 17, so restoring from 17 always gives 3 unless lastCar was changed in
-// between.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (17);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==4 || commoncode.mostCurrent._main._car /*int*/ ==5 || commoncode.mostCurrent._main._car /*int*/ ==6 || commoncode.mostCurrent._main._car /*int*/ ==7 || commoncode.mostCurrent._main._car /*int*/ ==8) { 
-// The whole range 4 to 8 shares replacement 18, so only lastCar tells those cars apart after the
-// swap.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (18);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==9) { 
-// Car 9 alone maps to 19.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (19);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==10 || commoncode.mostCurrent._main._car /*int*/ ==11 || commoncode.mostCurrent._main._car /*int*/ ==12 || commoncode.mostCurrent._main._car /*int*/ ==85) { 
-// 85 lies outside the run 10 to 12, yet it shares replacement 20 with it.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (20);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ >=21 && commoncode.mostCurrent._main._car /*int*/ <=26) { 
-// Any car from 21 to 26 becomes 27.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (27);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ >=28 && commoncode.mostCurrent._main._car /*int*/ <=30) { 
-// Cars 28 to 30 become 31.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (31);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==32) { 
-// Car 32 alone maps to 33.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (33);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==37) { 
-// 37 is tested before the branch for 34, 35, 83 and 84, but the two sets do not overlap, so the
-// order of these branches does not change the outcome. Note that 37 maps to 38, while 36 is the
-// replacement for the lower numbers.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (38);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ >=34 && commoncode.mostCurrent._main._car /*int*/ <=35 || commoncode.mostCurrent._main._car /*int*/ ==83 || commoncode.mostCurrent._main._car /*int*/ ==84) { 
-// Cars 34, 35, 83 and 84 all become 36, so a replacement can gather sources that are far apart in
-// number.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (36);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ >=39 && commoncode.mostCurrent._main._car /*int*/ <=43) { 
-// Cars 39 to 43 become 44.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (44);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==45) { 
-// Car 45 alone maps to 46.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (46);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ >=47 && commoncode.mostCurrent._main._car /*int*/ <=50) { 
-// Cars 47 to 50 become 51.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (51);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==52) { 
-// Car 52 alone maps to 53.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (53);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==55) { 
-// 55 maps to 56, while 54, checked next, maps to 57, so the replacement is not always the number
-// right after its source.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (56);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==54) { 
-// Car 54 maps to 57, past 55's replacement 56.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (57);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==58) { 
-// Car 58 alone maps to 59.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (59);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==60 || commoncode.mostCurrent._main._car /*int*/ ==61) { 
-// Cars 60 and 61 share replacement 62.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (62);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==63) { 
-// Car 63 alone maps to 64.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (64);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==65 || commoncode.mostCurrent._main._car /*int*/ ==67) { 
-// 65 and 67 share 66, the number between them; 66 itself is a replacement and matches no branch.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (66);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==68) { 
-// Car 68 alone maps to 69.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (69);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==70 || commoncode.mostCurrent._main._car /*int*/ ==71) { 
-// Cars 70 and 71 share replacement 72.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (72);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==73) { 
-// Car 73 alone maps to 74.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (74);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==75) { 
-// Car 75 alone maps to 76.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (76);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==77) { 
-// Car 77 alone maps to 78.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (78);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ >=79 && commoncode.mostCurrent._main._car /*int*/ <=81) { 
-// Cars 79 to 81 become 82.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (82);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==86) { 
-// Car 86 alone maps to 87.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (87);
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
- }else if(commoncode.mostCurrent._main._car /*int*/ ==88) { 
-// 88 becomes 89, the highest replacement. Numbers above 89, such as 200 or 201, match no branch
-// and stay as they are.
-commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("lastCar",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
-commoncode.mostCurrent._main._car /*int*/ = (int) (89);
+commoncode.mostCurrent._main._car /*int*/ = _replacement;
 commoncode.mostCurrent._starter._keyvaluestore /*keyvaluestore*/ ._putvalue ("car",(Object)(commoncode.mostCurrent._main._car /*int*/ ));
  };
  };
